The guest room test only checks recording and mute being switched on. Nothing checks that the recording indicator goes away when recording stops, or that a guest can unmute with the same button and be heard again. A room stuck showing "recording" or stuck on mute would pass today. Please cover the way back for both, alongside the existing checks.

The guest test drives two on/off states in one direction only. It calls setRecording(conf, true) and waits for ivRecordingIndicator to be VISIBLE, then goes straight to the microphone. There it taps btnMicToggle once, expects the spinner, waits until the conference has the guest muted, and waits until the spinner is GONE and the toggle is checked. The next thing it does is open the call settings. So the return from either state is never exercised here, although those are the failures a guest would mind most: believing a meeting is still recorded, or being unable to speak.

Two examples show the gap. Suppose the room makes the indicator VISIBLE on the first recording event and ignores the one that says false. Under the present lines the only value sent is true, the wait is satisfied, and the test passes. With the new lines setRecording(conf, false) follows, the indicator is still VISIBLE, and the wait for it to go never comes true. Likewise, suppose every tap asks for a mute. One tap gives muted == true and a checked toggle, which is all the present lines want. A second tap leaves muted at true, so the wait for the guest to be unmuted on the conference cannot be met.

I extend the existing flow instead of writing a separate test. The room is already joined at that point and the states to undo have just been reached, so the way back needs only a few steps. A fresh test would have to repeat the opening and the first half of each switch. Every wait has its own label, so a failure should still say which direction broke. The existing checks all stay, in their order.

For the recording I wait for the visibility to be anything but VISIBLE. The indicator might be hidden as GONE or as INVISIBLE, and the guest cannot tell the difference, so the test should not decide it. I then turn recording on once more, because an indicator that works only for the first recording would be just as misleading. For the microphone I mirror the checks of the first tap: spinner at once, then the conference, then spinner GONE with the toggle unchecked. Checking the conference as well as the toggle matters, since a toggle flips on a tap whether or not the request gets through.

Finally, the unmuted guest talks at level 4, and the test expects the talking label, the guest's name, and the meter lit up to ivMicLevel_4 with ivMicLevel_5 dark. The name alone would prove little, as the guest is already named there as last talker, so the label has to be part of the condition. Afterwards the level goes back to 0 and the test waits for the last-talker label, so the audio selection opens from a quiet room, as it does now. No production code has to change, provided the room already handles both directions; that is probably so, but running the test has to confirm it.

@@ -126,6 +126,13 @@
         assertEquals("Guest", room.tvActiveTalkerName.text)
         LegacyConferenceStandIn.setRecording(conf, true)
         until("the recording indicator") { room.ivRecordingIndicator.visibility == View.VISIBLE }
+        // Once the recording stops the indicator has to go, or the guest would believe the meeting
+        // is still being recorded. Whether it is GONE or INVISIBLE makes no difference to them.
+        LegacyConferenceStandIn.setRecording(conf, false)
+        until("the recording indicator gone") { room.ivRecordingIndicator.visibility != View.VISIBLE }
+        // A second recording in the same meeting is shown like the first.
+        LegacyConferenceStandIn.setRecording(conf, true)
+        until("the recording indicator back") { room.ivRecordingIndicator.visibility == View.VISIBLE }
 
         room.btnMicToggle.performClick()
         // The progress spinner is expected right after the tap, before the conference confirms the
@@ -133,6 +140,21 @@
         assertEquals(View.VISIBLE, room.progressMicButton.visibility)
         until("muted on the conference") { LegacyConferenceStandIn.participants(conf).first { it.name == "Guest" }.muted }
         until("the mute shown") { room.progressMicButton.visibility == View.GONE && room.btnMicToggle.isChecked }
+
+        // The same button takes the mute back, with the spinner covering the wait once more.
+        room.btnMicToggle.performClick()
+        assertEquals(View.VISIBLE, room.progressMicButton.visibility)
+        until("unmuted on the conference") { !LegacyConferenceStandIn.participants(conf).first { it.name == "Guest" }.muted }
+        until("the unmute shown") { room.progressMicButton.visibility == View.GONE && !room.btnMicToggle.isChecked }
+        // The guest can be heard again. The name is still there from before as the last talker, so
+        // the talking label is checked with it.
+        LegacyConferenceStandIn.talk(conf, partId("Guest"), 4)
+        until("the unmuted guest as active talker") {
+            room.tvActiveTalkerState.text == app.getString(R.string.legacy_talking) && room.tvActiveTalkerName.text == "Guest"
+        }
+        until("the mic level after the unmute") { room.ivMicLevel_4.isActivated && !room.ivMicLevel_5.isActivated }
+        LegacyConferenceStandIn.talk(conf, partId("Guest"), 0)
+        until("the unmuted guest as last talker") { room.tvActiveTalkerState.text == app.getString(R.string.legacy_last_talker) }
 
         room.btnCallSetting.performClick()
         until("the audio selection") { room.supportFragmentManager.findFragmentById(R.id.fragment_place_holder) is AudioSelectionFragment }
